Address can be stored, compared and parcelled, but it offers no text fit to show a person. Its toString is a field dump that prints absent values as null, so every screen or label has to assemble the address itself. Let an Address supply its own readable form, both as separate lines and as one string. By default it should give only the place: street, neighborhood, city, state and postal code. Callers should be able to ask for the recipient, references and phone numbers as well. Missing or blank parts must leave no stray separators or empty lines. Existing behaviour, including the parcel layout, must stay the same.

The only text an Address produces today is its toString, which interpolates each field as a name and a value. For an address with phone null, mobilePhone "81999990000" and references null, the output contains "phone=null, mobilePhone=81999990000, references=null". That suits a debugger, but not a checkout summary or a delivery label. Anyone who wants readable text has to pick the fields, choose the separators and handle the absent values on their own.

That knowledge belongs in the class, because the rules depend on how the fields relate to each other. A number only makes sense next to its street, and a state code next to its city. Address is already used by the address form, the checkout screen and a capture session, so separate formatting in each place could easily drift apart. I want one definition that all of them can adopt when they need it.

Changing toString would be the shortest route, but it is the wrong one. It shows every field on purpose, and AddressHolder embeds an address in its own string, so its text would change too. I therefore leave toString alone and add two functions. labelLines returns a list, for layouts that place each line separately. labelText joins the same lines with a comma and a space, for places with room for a single string. Because labelText delegates to labelLines, the two cannot disagree on content or order.

Not every use wants the same content. A summary may need only the place, while a courier label also needs the recipient, the references and the phone numbers. Three Boolean parameters would make calls hard to read, so I use a small enum, AddressDetail, passed as a vararg. With no argument the result is only the place, which keeps personal details out unless a caller asks for them. The order of the lines is fixed inside labelLines, so the order in which a caller passes the details has no effect.

Most of the care goes into absent values. A plain template such as street, comma, number would leave a dangling comma when the number is missing. joinPresent cleans each part, drops the empty ones and only then places the separators. It also nests safely: if city and stateCode are both absent, the inner join returns an empty string, the outer join discards it, and the line is just the postal code. labelLines finally filters out any line that ended up empty.

Blank values need the same treatment as null, since postalCode is a non-null String and can still be empty. oneLine turns null into an empty string, collapses each run of whitespace to one space and trims the ends. The collapsing matters most for references, which is probably free text and may contain a line break. Without it, one entry of labelLines could cover two rows, and labelText would not be a single line.

As a worked example, take street "Rua A", number "10", complement null, neighborhood "Centro", city "Recife", stateCode "PE" and postalCode "50000000". Today there is no call that gives readable text for it. With the new functions, labelLines() gives "Rua A, 10", then "Centro", then "Recife - PE, 50000000", and labelText() gives "Rua A, 10, Centro, Recife - PE, 50000000". If the complement is "Apto 2", the first line becomes "Rua A, 10 - Apto 2". If the neighborhood is "  ", its line disappears and the other two stay as they are.

The phone line has one case of its own. Customers may well enter the same number as both phone and mobilePhone, and printing it twice would look like a mistake. phoneLine therefore skips mobilePhone when it equals phone, and otherwise joins the two with a slash. The comparison is on the stored text, so the same number with different punctuation still appears twice. I accept that, because normalising phone numbers is a separate concern. The postal code is likewise printed as stored, apart from whitespace.

Nothing that exists has to change for this. The new members are functions, so they add no state, and the constructor keeps its parameters, so current calls that build an Address still compile. The parcel is unaffected, which matters because its reader has to follow the written sequence exactly. The comment at the top of the file describes what the class does, so it should also mention the label text and say that it plays no part in the parcel, equality or hash.

Tests should pin down the complete address above, both as lines and as text. They should also cover a missing number, a missing city with a state code present, blank strings, and references containing a line break. For the details, I would check that the default omits names and phones, that passing them in a different order gives the same result, and that equal phone numbers appear once. One more case should have every field blank or null and expect an empty list and an empty string.

@@ -3,12 +3,20 @@
  * sequence that ends with a presence-flagged preferred value and then the ibge code. Its hashCode
  * and toString are overridden to walk the fields in that same parcel sequence rather than
  * constructor order. Equals stays the generated one over the same fields, so equal addresses still
- * hash alike.
+ * hash alike. Readable label lines and label text are built on demand from the same fields and
+ * take no part in the parcel, equality or hash.
  */
 package shop.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// What a label can show on top of the place itself.
+enum class AddressDetail {
+    RECIPIENT,
+    REFERENCES,
+    PHONES
+}
 
 data class Address(
     val preferred: Boolean?,
@@ -27,6 +35,18 @@
     val references: String?,
     val ibgeCode: String?
 ) : Parcelable {
+    private fun recipientLine(): String = joinPresent(" ", firstName, lastName)
+
+    private fun streetLine(): String =
+        joinPresent(" - ", joinPresent(", ", street, number), complement)
+
+    private fun cityLine(): String =
+        joinPresent(", ", joinPresent(" - ", city, stateCode), postalCode)
+
+    // The same number stored in both fields is shown once.
+    private fun phoneLine(): String =
+        joinPresent(" / ", phone, mobilePhone.takeIf { it != phone })
+
     // Fields follow the parcel order here, with preferred after references.
     override fun hashCode(): Int {
         // Each null field adds 0 before the next multiply by 31; with id null the seed is 0, so a
@@ -54,6 +74,31 @@
             "neighborhood=$neighborhood, city=$city, stateCode=$stateCode, firstName=$firstName, " +
             "lastName=$lastName, phone=$phone, mobilePhone=$mobilePhone, references=$references, " +
             "preferred=$preferred, ibgeCode=$ibgeCode)"
+
+    /**
+     * Readable lines for this address, without empty ones. Only the place is given by default;
+     * [details] adds more, always in the same line order whatever order they are passed in.
+     */
+    fun labelLines(vararg details: AddressDetail): List<String> {
+        val lines = mutableListOf<String>()
+        if (AddressDetail.RECIPIENT in details) {
+            lines += recipientLine()
+        }
+        lines += streetLine()
+        lines += oneLine(neighborhood)
+        lines += cityLine()
+        if (AddressDetail.REFERENCES in details) {
+            lines += oneLine(references)
+        }
+        if (AddressDetail.PHONES in details) {
+            lines += phoneLine()
+        }
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /** The same content as [labelLines], joined into a single line. */
+    fun labelText(vararg details: AddressDetail): String =
+        labelLines(*details).joinToString(", ")
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,5 +134,15 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = ModelParcelCreator(28)
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Null becomes empty, and line breaks inside a value become single spaces.
+        private fun oneLine(part: String?): String =
+            part.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+        // Blank parts are dropped before joining, so they leave no separator behind.
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.map { oneLine(it) }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 }
